On the blocked users screen, every successful unblock reloads the whole list. Someone who has scrolled through several pages to clean up old blocks is sent back to the first page after each tap, and has to load and scroll through everything again for the next one. Unblocking should take just that person off the list and lower the blocked count in the title, with the other loaded rows left as they are. The screen must still show its empty state after the last unblock, and further pages must stay reachable when few rows remain.

The success callback in unblock does a single thing: it calls refreshData(false), and the comment above it says that this reloads the list so that the unblocked user disappears. That is correct, but it is a heavy way to remove one row. The header comment says that the first page replaces the list and later pages are appended, so a reload throws away every page after the first. The cost grows with how far the user has scrolled, and long lists are where people are most likely to unblock several users in a row.

The reload also does a second job that is easy to miss. The title is only set inside the branch for currentItemCount == 0, from response.blockedCount and blockingLimit. If I simply stop reloading, the row goes away but the title keeps the old count. The fragment therefore has to remember the count itself, and a local removal has to lower it.

The approach I choose is to filter the unblocked user out of adapter.items once the server has confirmed the request. The callback already has the User that was passed to unblock, so user.id is enough to find the row. I check the item type before I compare ids, because the adapter is a general BindingAdapter and its items are probably not typed as User. Assigning a filtered list to adapter.items should keep the scroll position, but that depends on the setter in the adapter, so it still has to be checked on a device.

One alternative is to remove the row on tap, before the server answers, and put it back on an error. That feels faster, but it needs the old position and the old count for the rollback, and it shows a state that the server has not accepted. Another is to keep the reload and then fetch pages until the old position is reached, which costs several requests for each tap. Removal after confirmation needs neither, and a failed unblock still only ends in showErrorDialog(error) with the row untouched.

Two situations still need the reload. The first is when nothing would be left. The empty state probably depends on the load path of the base fragment, and I do not want to rely on it reacting to a plain change of adapter.items. A refresh at zero rows keeps today's behaviour there. It costs little, because there is no scroll position to protect in an empty list.

The second situation is a short list while the server still has more rows. Loading the next page is probably triggered by scrolling, so a list that no longer fills the screen might never ask for it. The user would see a handful of rows and believe that those are all the blocks left. To avoid that, I reload when fewer than 15 rows would remain and more pages may follow. The number is a judgement: it should be more than a phone shows at once, and still small enough that a reload loses little.

To know whether more pages may follow, I record it from each response: lastId has to be present and users must not be empty. I prefer this to comparing blockedCount with the number of loaded rows, because with a nickname keyword the server might count all blocks and not only the matching ones. If the server sends a lastId even with its final page, the flag stays true for a short list, and an unblock there reloads as it does today. The error is therefore on the safe side.

Take a user with 240 blocks and the limit of 1000, who has loaded 60 rows and unblocks the 45th. Today refreshData(false) runs, the list starts over from the first page, and the title is built from 239 and 1000 once the response arrives. With the new code, 59 rows remain, which is not below 15, so the list keeps those 59 rows and the title is built from 239 and 1000 at once, with no request for a page.

At the low end, suppose 15 rows are loaded and the last response had a lastId and users. One unblock leaves 14, which is below 15, so the list reloads and fills up again. If the last response had no lastId and 3 rows are loaded, an unblock leaves 2 and they simply stay, because there is nothing else to fetch. From 1 row the result is 0, and the reload runs whatever the flag says.

A second tap on the same row can send a second unblock request before the first one returns. If both succeed, the second callback finds no matching row. The count must not drop twice in that case, so I lower it only when the filtered list is shorter than the current one. The reload check comes before that comparison, because the adapter may be empty or short while another reload is running, and a fresh load after the confirmation is then the right answer, as it is now. I also keep the count from going below zero, which only matters if the count from the server was already out of step with the rows.

One narrow race remains. If the user refreshes a long list by hand and an unblock is confirmed while that request is running, the response may have been built before the unblock and can bring the row back. Its count comes from the same response, so the list and the title still agree, and the next refresh corrects both. Tracking which ids were unblocked since each request would close that gap, but it would add state that can itself go stale if the same person is blocked again, so I leave it out.

Since the title is now set from two places, the getString call with R.string.blocking_amount moves into one small helper. It keeps the safe cast to BlockingActivity, so getString is still not evaluated when there is no such activity. Some comments have to follow: the header says that a successful unblock refreshes the list, and the comment in loadPage says that only the first page updates the title. Neither would be true any more. BlockingActivity creates the fragment through newInstance with a query or null, and that call does not change.

Tests should pin down the decision and its effects. With 60 rows, an unblock should leave the other 59 in order, lower the count by one and request no page. Leaving 14 rows with more pages expected should reload, while leaving 15 should not, and leaving 0 should always reload. Two confirmations for the same user in a long list should lower the count once. A failed unblock should leave both the rows and the title alone.

@@ -3,7 +3,9 @@
  * keyword, and lets each row unblock its user. The keyword comes from the fragment arguments in
  * onCreate. Each loadPage call builds a search request from it and asks the API for the page after
  * lastPageKey. The first page replaces the list and sets the activity title to the blocked count
- * over the limit, while later pages are appended. A successful unblock refreshes the list.
+ * over the limit, while later pages are appended. A successful unblock takes the user's row out of
+ * the list and lowers the count in the title without reloading, unless too few rows would be left,
+ * in which case the list is refreshed.
  */
 package com.zalvaza.himabu.block
 
@@ -30,6 +32,18 @@
      * non-zero.
      */
     private var blockingLimit = 1000
+
+    /**
+     * Blocked count shown in the title. The first page sets it from the response, and a row removed
+     * after an unblock lowers it by one.
+     */
+    private var blockedCount = 0
+
+    /**
+     * Whether the server may hold rows after the ones already loaded. It follows the latest
+     * response, where a missing lastId or an empty user list is taken as the end of the list.
+     */
+    private var mayHaveMorePages = false
 
     private val userInteractor: AccountRepository by inject()
 
@@ -69,12 +83,14 @@
                     // A response without lastId keeps the previous key, so the next page request
                     // reuses it rather than resetting to the start.
                     lastPageKey = response.lastId ?: lastPageKey
+                    mayHaveMorePages = response.lastId != null && users.isNotEmpty()
 
-                    // A count of zero marks the first page, the only one that updates the title;
-                    // for example 12 blocked users with the default limit give a title built from
-                    // 12 and 1000.
+                    // A count of zero marks the first page, the only one whose blocked count goes
+                    // into the title; for example 12 blocked users with the default limit give a
+                    // title built from 12 and 1000.
                     if (currentItemCount == 0) {
-                        (activity as? BlockingActivity)?.setTitle(getString(R.string.blocking_amount, response.blockedCount, blockingLimit))
+                        blockedCount = response.blockedCount
+                        updateTitle()
                     }
 
                     // The first page replaces the items, so a refresh drops stale rows; later
@@ -83,6 +99,14 @@
                 }, { error ->
                     showErrorDialog(error)
                 }))
+    }
+
+    /**
+     * Shows the current blocked count over the limit in the activity title. Outside a
+     * BlockingActivity the call does nothing.
+     */
+    private fun updateTitle() {
+        (activity as? BlockingActivity)?.setTitle(getString(R.string.blocking_amount, blockedCount, blockingLimit))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,15 +125,47 @@
     }
 
 
+    /**
+     * Takes the row of an unblocked user out of the list and lowers the count in the title, so the
+     * other loaded rows stay as they are. Reloads the list instead when too few rows would be left.
+     */
+    private fun removeUnblockedUser(user: User) {
+        val currentItems = adapter.items
+        val remainingItems = currentItems.filterNot { it is User && it.id == user.id }
+
+        if (needsReload(remainingItems.size)) {
+            refreshData(false)
+            return
+        }
+
+        // The row is already gone, for example after a second tap on it, so the count has been
+        // lowered before.
+        if (remainingItems.size == currentItems.size) {
+            return
+        }
+
+        blockedCount = (blockedCount - 1).coerceAtLeast(0)
+        updateTitle()
+        adapter.items = remainingItems
+    }
+
+    /**
+     * An empty list is reloaded so that the empty state can appear, and a short one so that the
+     * pages still on the server stay reachable.
+     */
+    private fun needsReload(remainingCount: Int): Boolean {
+        return remainingCount == 0 || (mayHaveMorePages && remainingCount < MIN_ROWS_TO_KEEP)
+    }
+
     private fun unblock(user: User) {
         addDisposable(
             userInteractor.unblockUser(user.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Reloads the list after the server confirms, so the unblocked user disappears
-                    // from it.
-                    refreshData(false)
+                    // Runs only after the server confirms, so a failed unblock leaves the row in
+                    // the list.
+                    removeUnblockedUser(user)
                 }, { error ->
                     showErrorDialog(error)
                 }))
@@ -117,6 +173,12 @@
 
     companion object Factory {
         private const val ARG_SEARCH_KEYWORD = "search_keyword"
+
+        /**
+         * While more pages may follow, an unblock that leaves fewer rows than this reloads the
+         * list, because such a short list may not scroll and so may never ask for the next page.
+         */
+        private const val MIN_ROWS_TO_KEEP = 15
 
         /**
          * The keyword is stored even when null, and reading it back yields null, which loadPage
